A segment's stored reason for longer study can hold more than one code joined with '#', but a segment only hands back that raw string. A plain comparison with a single reason therefore misses it in a joined value, and recording a second reason overwrites the first. Segments should be able to list their individual reasons and say whether a given one applies, for both longer and further study. For longer study, callers should also be able to add or withdraw one reason without disturbing the others. Existing getters, setters, code values and segment types must stay as they are.

The class keeps two reason values, duvodDelsi and duvodDalsi. Each is a plain string that the constructor casts out of the row map and a getter returns as it is. For longer study there is also a setter, which replaces the whole string. The comments on the reason constants say openly that the codes are stored and returned here but never interpreted.

That would be enough if a value were always one code. It is not: DUVOD_DELSI_SOUBEH_SE_ZKOUMANYM_NEZAPOCITAVAT_DOBU_PRED_01_07_2001 is two codes with a '#' between them, and its comment says that a stored duvodDelsi can carry more than one. So the class documents a small format and gives nobody a way to read it. Whoever asks whether a reason applies has to know the separator and split the string, or get the answer wrong.

Take a row whose DUVOD_DELSI is "SOUBEH_SE_ZKOUMANYM#NEZAPOCITAVAT_DOBU_PRED_01_07_2001". Today getDuvodDelsi returns that text, and comparing it with DUVOD_DELSI_SOUBEH_SE_ZKOUMANYM by equals gives false, although the overlap is one of the two recorded reasons. With the new methods, getDuvodyDelsi gives a list of the two codes and maDuvodDelsi answers true for either of them.

A substring search looks like the cheap answer, and I reject it because the codes contain one another. The further-study code "NAVAZ_V_PRUBEHU_VICE_BC" contains "V_PRUBEHU", which is a separate code with its own constant. An indexOf test would report DUVOD_DALSI_V_PRUBEHU for a segment that only has the other one. Splitting on the separator and comparing whole codes makes maDuvodDalsi answer false there, which is right.

Writing has the same gap. The only way to record a reason is setDuvodDelsi, and it discards what was there. If a segment holds "RODICOVSTVI" and a caller sets "NEHRAZENO_MSMT", the first reason is gone. I want pridejDuvodDelsi to leave "RODICOVSTVI#NEHRAZENO_MSMT" behind, and odeberDuvodDelsi to take one code back out and keep the rest. setDuvodDelsi keeps its present meaning of replacing everything, since callers may depend on it.

The main design question is whether to hold the parsed codes in a second field or derive them when asked. I derive them. The string is what the row delivers and what getDuvodDelsi must go on returning, so it has to exist anyway, and a list beside it would need refreshing in the constructor, in the setter and in both new mutators. These values are a handful of short codes, so splitting them on each call costs next to nothing, and there is one source of truth.

The getter for the raw value must return exactly what it returns now. I therefore do not tidy the string in the constructor or in setDuvodDelsi. Only adding a code that is really new, or removing one that is really present, rebuilds it. If a caller adds a reason that already applies, or removes one that does not, the stored text stays character for character as it was, including any odd spacing or repetition it arrived with.

Splitting needs a few rules. A null value gives an empty list, so a segment without a reason simply has none. Empty pieces are dropped, so a stray separator at either end or a doubled one does not produce a blank reason. Codes are trimmed, and a repeated code is listed once, in the place where it first occurs. String.split is safe with "#" because that character has no special meaning in an ordinary regular expression.

The argument of the test and of the two mutators goes through the same splitting. That matters because the joined constant is public, and someone will pass it. Asking maDuvodDelsi for it means that both reasons must be present, whatever order they were stored in. Adding it adds whichever of the two is missing. A null or blank argument names no reason, so the test answers false instead of the vacuous true that containsAll gives for an empty list, and the mutators do nothing.

When the last reason is removed I store null and not an empty string. A row without the key already yields null through the map lookup, so null is the form that an absent reason takes today. An empty string would introduce a second way of saying the same thing, and a caller that checks for null would then treat a segment without any reason as having one.

The joined constant itself can be spelled as the two single constants with the separator between them. Both are declared above it, and the separator is declared ahead of all the codes, so there is no forward reference. The expression is still a compile-time constant with the same text, so nothing that uses it notices. One limit remains: adding the two codes in the opposite order gives a string that is not equal to that constant, which is one more reason to ask through maDuvodDelsi.

For further study I add only the reading side. duvodDalsi is filled by the constructor from the row, and the codes beside its comment are single ones, so I have no proof that a joined value ever arrives there. Reading it by the same rules costs little, gives a list of one for a single code, and spares callers from remembering which of the two values may be joined. I see no need in these lines for changing it after construction, so I leave that out.

The classification must not move. Adding or withdrawing a reason touches duvodDelsi alone, just as setDuvodDelsi leaves typUseku unchanged today. The returned lists are wrapped as unmodifiable, because they are computed afresh and a change made to one would silently go nowhere; failing loudly sends the caller to the methods that do store something. Several comments also need correcting, since they say that the codes are never read or compared here.

A test should pin down the joined row above: the raw getter returns the same text, the list has two entries in stored order, and each code as well as the joined constant is found. It should check that "NAVAZ_V_PRUBEHU_VICE_BC" does not count as "V_PRUBEHU". Then come the mutators: adding to null, adding a code that is already there, removing one of two, and removing the last one back to null, with getTypUseku the same before and after. A value such as "#RODICOVSTVI##RODICOVSTVI" should list one reason while the raw getter still returns it untouched.

@@ -3,11 +3,14 @@
  * constructor reads. The constructor classifies the row into one of the USEK_* type codes and
  * copies dates, day offsets, program identity, successor-study identity and reason strings into
  * fields. It stamps its own id and type onto every CastUseku in the supplied list. The remaining
- * methods are accessors plus ceiling-division variants that scale the day counts by a coefficient.
+ * methods are accessors, ceiling-division variants that scale the day counts by a coefficient, and
+ * methods that work with the single codes inside the stored reason strings.
  */
 package cz.zcu.stag.commons.diagramy.studentovastudia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,18 @@
     public static final byte USEK_ZKOUMANE_STUDIUM_PROBIHAJICI = 7;
     public static final byte USEK_NEZNAMY = 0;
 
+    /**
+     * Stands between the codes when one stored reason value carries more than one of them. It must
+     * stay declared above the reason codes, because a joined code below is built from it.
+     */
+    private static final String ODDELOVAC_DUVODU = "#";
+
     //duvody pro delsi studium
     public static final String DUVOD_DELSI_ZAPOCTENIM_NEUSPESNEHO_SD_PLUS_1 = "ZAPOCTENIM_NEUSPESNEHO_SD_PLUS_1";
     /**
-     * These reason codes are not read by this class. It only stores whatever DUVOD_DELSI string
-     * the row map carries and returns it unchanged.
+     * The constructor stores whatever DUVOD_DELSI string the row map carries and getDuvodDelsi
+     * returns it unchanged. To ask for one of these codes use maDuvodDelsi, which also finds it
+     * in a joined value. No reason code has any influence on typUseku.
      */
     public static final String DUVOD_DELSI_ZAPOCTENIM_NEUSPESNEHO_SD_PLUS_0 = "ZAPOCTENIM_NEUSPESNEHO_SD_PLUS_0";
     public static final String DUVOD_DELSI_NA_ZACATKU_SD_PLUS_1 = "NA_ZACATKU_SD_PLUS_1";
@@ -79,16 +89,19 @@
     public static final String DUVOD_DELSI_RODICOVSTVI = "RODICOVSTVI";
     /**
      * Joins two other reason codes with '#' into one value, so a stored duvodDelsi can carry more
-     * than one reason code.
-     */
-    public static final String DUVOD_DELSI_SOUBEH_SE_ZKOUMANYM_NEZAPOCITAVAT_DOBU_PRED_01_07_2001 = "SOUBEH_SE_ZKOUMANYM#NEZAPOCITAVAT_DOBU_PRED_01_07_2001";
+     * than one reason code. Passed to maDuvodDelsi, it asks whether both of them are present, in
+     * any order.
+     */
+    public static final String DUVOD_DELSI_SOUBEH_SE_ZKOUMANYM_NEZAPOCITAVAT_DOBU_PRED_01_07_2001 =
+            DUVOD_DELSI_SOUBEH_SE_ZKOUMANYM + ODDELOVAC_DUVODU + DUVOD_DELSI_NEZAPOCITAVAT_DOBU_PRED_01_07_2001;
     public static final String DUVOD_DELSI_PRECHOZI_NEUSPESNE_U_DALSIHO_STUDIA_SE_NEZAPOCITAVA = "PRECHOZI_NEUSPESNE_U_DALSIHO_STUDIA_SE_NEZAPOCITAVA";
 
     //duvody pro dalsi studium
     public static final String DUVOD_DALSI_NAVAZ_NA_ZACATKU_VICE_BC = "NAVAZ_NA_ZACATKU_VICE_BC";
     /**
      * Reason codes for duvodDalsi. Like the longer-study reasons, they are stored and returned
-     * here but never compared.
+     * unchanged. Some codes contain another one as a substring, so ask through maDuvodDalsi, which
+     * compares whole codes.
      */
     public static final String DUVOD_DALSI_NAVAZ_V_PRUBEHU_VICE_BC = "NAVAZ_V_PRUBEHU_VICE_BC";
     public static final String DUVOD_DALSI_NA_ZACATKU = "NA_ZACATKU";
@@ -119,7 +132,14 @@
     private String fakultaCislo;
     private String programKod;
     private Date datumZapisu; //data o tomto studiu
+    /**
+     * The raw value, possibly several codes joined with ODDELOVAC_DUVODU. The single codes are
+     * always derived from it on request and never stored beside it.
+     */
     private String duvodDelsi;
+    /**
+     * The raw value, read by the same rules as duvodDelsi. It is not changed after construction.
+     */
     private String duvodDalsi;
     /**
      * Besides being stored, the same map value decides in the constructor whether an unsuccessful
@@ -196,6 +216,8 @@
         this.fakultaCislo = (String) pomUsek.get("FAKULTA_CISLO");
         this.programKod = (String) pomUsek.get("PROGRAM_KOD");
         this.datumZapisu = (Date) pomUsek.get("DATUM_ZAPISU");
+        // Both reason values are kept exactly as the row carries them, even when they join several
+        // codes. Splitting happens only when the single codes are asked for.
         this.duvodDelsi = (String) pomUsek.get("DUVOD_DELSI");
         this.duvodDalsi = (String) pomUsek.get("DUVOD_DALSI");
         this.zapocitavaSeDoDelsi = (String) pomUsek.get("ZAPOCITAVA_SE_DO_DELSI");
@@ -433,12 +455,58 @@
         this.castiUseku = castiUseku;
     }
 
+    /**
+     * Returns the raw value, which can join several codes. Use getDuvodyDelsi or maDuvodDelsi to
+     * work with the single ones.
+     */
     public String getDuvodDelsi() {
         return duvodDelsi;
     }
 
     /**
-     * Replaces the stored reason only. typUseku, already derived, is left unchanged.
+     * The single reason codes (String) in stored order, an empty list when there is no reason. The
+     * list is computed on each call and cannot be modified.
+     */
+    public List getDuvodyDelsi() {
+        return Collections.unmodifiableList(rozlozDuvody(this.duvodDelsi));
+    }
+
+    /**
+     * Checks whether the given reason for longer study applies, alone or among others. A joined
+     * argument applies only when all its codes do. A null or blank argument gives false.
+     */
+    public boolean maDuvodDelsi(String duvod) {
+        return obsahujeDuvody(this.duvodDelsi, duvod);
+    }
+
+    /**
+     * Adds a reason behind those already stored. For example, "RODICOVSTVI" plus "NEHRAZENO_MSMT"
+     * gives "RODICOVSTVI#NEHRAZENO_MSMT". When nothing new is passed, the stored value is left
+     * exactly as it was. typUseku is not touched.
+     */
+    public void pridejDuvodDelsi(String duvod) {
+        List kody = rozlozDuvody(this.duvodDelsi);
+        List noveKody = rozlozDuvody(duvod);
+        noveKody.removeAll(kody);
+        if (noveKody.isEmpty()) return;
+        kody.addAll(noveKody);
+        this.duvodDelsi = slozDuvody(kody);
+    }
+
+    /**
+     * Removes a reason and keeps the others. Removing the last one leaves null, the same as a row
+     * without any reason. When the reason is not stored, nothing changes. typUseku is not touched.
+     */
+    public void odeberDuvodDelsi(String duvod) {
+        List kody = rozlozDuvody(this.duvodDelsi);
+        if (kody.removeAll(rozlozDuvody(duvod))) {
+            this.duvodDelsi = slozDuvody(kody);
+        }
+    }
+
+    /**
+     * Replaces the whole stored value, including all reasons joined in it. typUseku, already
+     * derived, is left unchanged. To keep the present reasons use pridejDuvodDelsi.
      */
     public void setDuvodDelsi(String duvodDelsi) {
         this.duvodDelsi = duvodDelsi;
@@ -472,10 +540,28 @@
         return datumKonceStudia;
     }
 
+    /**
+     * Returns the raw value as the row carried it.
+     */
     public String getDuvodDalsi() {
         return duvodDalsi;
     }
 
+    /**
+     * The single reason codes (String) for further study, by the same rules as getDuvodyDelsi.
+     */
+    public List getDuvodyDalsi() {
+        return Collections.unmodifiableList(rozlozDuvody(this.duvodDalsi));
+    }
+
+    /**
+     * Checks whether the given reason for further study applies. Whole codes are compared, so
+     * "NAVAZ_V_PRUBEHU_VICE_BC" does not count as "V_PRUBEHU".
+     */
+    public boolean maDuvodDalsi(String duvod) {
+        return obsahujeDuvody(this.duvodDalsi, duvod);
+    }
+
     public String getProgramTyp() {
         return programTyp;
     }
@@ -512,4 +598,47 @@
     public void setDatumDalsiStudium(Date datumDalsiStudium) {
         this.datumDalsiStudium = datumDalsiStudium;
     }
+
+    //////////////////////////
+    // POMOCNE METODY ////////
+    //////////////////////////
+
+    /**
+     * Splits a reason value into its codes in stored order. Blank pieces are dropped and a repeated
+     * code is kept only once. Null gives an empty list. The result is always a new list that the
+     * caller may change.
+     */
+    private static List rozlozDuvody(String hodnota) {
+        List kody = new ArrayList();
+        if (hodnota == null) return kody;
+        String[] casti = hodnota.split(ODDELOVAC_DUVODU);
+        for (int i = 0; i < casti.length; i++) {
+            String kod = casti[i].trim();
+            if (kod.length() > 0 && !kody.contains(kod)) kody.add(kod);
+        }
+        return kody;
+    }
+
+    /**
+     * The reverse of rozlozDuvody. An empty list gives null, not an empty string.
+     */
+    private static String slozDuvody(List kody) {
+        if (kody.isEmpty()) return null;
+        StringBuilder hodnota = new StringBuilder();
+        for (int i = 0; i < kody.size(); i++) {
+            if (i > 0) hodnota.append(ODDELOVAC_DUVODU);
+            hodnota.append((String) kody.get(i));
+        }
+        return hodnota.toString();
+    }
+
+    /**
+     * True when every code in hledane is also in hodnota. Without any code to look for the answer
+     * is false.
+     */
+    private static boolean obsahujeDuvody(String hodnota, String hledane) {
+        List hledaneKody = rozlozDuvody(hledane);
+        if (hledaneKody.isEmpty()) return false;
+        return rozlozDuvody(hodnota).containsAll(hledaneKody);
+    }
 }
